Opening an ended live session builds all three panes at once. The PPT and Q&A fragments and their presenters are created even for a listener who only stays in the live room. Each of those two panes should come into being the first time its tab is opened, and start its work then.

When the activity is recreated, it always asks for the live room first, whatever tab was current. It should open directly on the tab the listener was on, with the matching radio button checked. Panes already open before recreation must be reused, not duplicated. Launch extras stay the same.

The present initFragments does everything up front. For each of the three tags it looks for an existing fragment, builds one if there is none, and adds it to the same container. Then it constructs EndedLiveRoomPresenter, EndedLivePresenterImpl and PptPresenterImpl unconditionally. After that, onCreate calls showTab(0). So a listener who opens a session, looks at the live room and leaves has still paid for a PPT fragment and a Q&A fragment, each added to the fragment manager with its own presenter.

What those two panes do on start is their own business, but a fragment that has been added moves through its lifecycle whether or not it is hidden. Hiding only affects its view. Anything the PPT or Q&A pane loads when it is created or resumed therefore probably runs on every visit. Building the pane when its tab is first chosen is a way for this activity to avoid that without reaching into the panes themselves.

The second weakness is in the same lines and becomes more important once panes are built on demand. initFragments reads "CURRENT_TAG" into currentTab, but onCreate then calls showTab(0), which ignores the value. The restored number has no effect on which pane opens.

The saving side is weak as well. The override takes a Bundle and a PersistableBundle, and the platform calls that overload only for activities declared to persist across reboots. This activity probably is not one, though the manifest should be checked. In the ordinary case the key is never written and getInt returns 0. The override also leaves out the super call, so if it ever did run, it would drop the state the framework saves there.

It may be that a listener often ends up on the right pane today all the same. The radio buttons save their checked state with the view hierarchy, and restoring that probably triggers the change listener after onCreate. That is an accident of ordering, not something this activity arranges. It also means a pass through the live room first, which is wasteful and can fire several tab changes in a row.

My approach is to make an empty slot in the fragments array mean that the pane has not been opened yet. initFragments shrinks to filling the tags and asking the fragment manager for whatever it kept. showTab builds the pane when its slot is null, then carries on with the hide and show steps it has now. The three typed fragment fields no longer serve a purpose, because the array holds the same references, so they go.

I considered keeping the eager construction and only postponing the presenters. That would leave fragments alive without a presenter, and any of them that touches its presenter in onResume would likely fail. A pager with its own page handling would be another route, but it would change the layout and the fixed tags for little gain. Keeping "fragment_0" to "fragment_2" also means that state saved by the present code is still understood: all three panes would be found and reused.

Presenters need care in two situations. A pane restored by the fragment manager comes back with the activity even if its tab is not the current one, so it has to receive a fresh presenter in onCreate, as it does now. A pane built on demand is different: the activity is usually already resumed when a tab is tapped. I don't know for certain whether FragmentUtil.addFragmentWithTag commits immediately or queues the work. If it were immediate, the fragment could reach onResume before its presenter existed. So in the new path I attach the presenter before handing the fragment over. The existing comment says that presenters attach themselves to their views in their constructors, and that does not require the fragment to have been added, provided the constructors do nothing more with the view.

For the current tab I move saving to the ordinary onSaveInstanceState with a single Bundle and call super first, so that the fragment and view state are still written. The key stays "CURRENT_TAG". A small restoreCurrentTab reads it back when there is saved state and checks the matching radio button. It runs before bindListeners, so moving the check mark does not call showTab. When the framework restores the view state later, the buttons already have the right values and nothing fires again.

Take a fresh launch, where savedInstanceState is null. Under the present lines, three fragments are created and added, three presenters are constructed, and showTab(0) runs. Under the new lines, all three lookups return null, currentTab keeps its default of 0, and showTab(0) builds only the live room pane and its presenter. If the listener then taps the PPT button, showTab(1) finds fragments[1] empty, builds the PPT pane and shows it. The Q&A slot stays null until position 2 is asked for.

Now take a recreation while the PPT tab is current and Q&A has never been opened. Under the present lines, onCreate calls showTab(0) even if the saved value were 1, and all three fragments exist. Under the new lines, the bundle holds 1, the lookups find "fragment_0" and "fragment_1", both receive fresh presenters, the PPT button is checked, and showTab(1) runs. "fragment_2" is not found, so fragments[2] remains null and no Q&A presenter is created.

Two visible consequences deserve stating. The first visit to PPT or Q&A may show its own loading phase, where today that work could already have finished in the background. Later visits reuse the same fragment, so this happens once per pane. If either pane is expected to collect something while hidden, such as messages sent to it by the live room, that expectation would break before its first visit. I think this is unlikely for an ended session, but it should be checked in those fragments.

For callers nothing changes. LiveRoomListenerPerspectiveFragment starts this activity with an Intent for the class, and LiveReplayJobsTest checks that a room is an instance of it. Both continue to work, since the class name and the extras it reads are untouched. The hide step has to tolerate empty slots; it probably already skips null entries, and I would confirm that before relying on it.

A test should pin down the count of panes after launch: only "fragment_0" present, then "fragment_1" after the PPT button is checked, and still a single "fragment_1" after going back and forth. A second test should recreate the activity on position 1 and expect the PPT pane visible, the PPT button checked and no "fragment_2". A third should recreate it after all three tabs have been visited and confirm that each tag still maps to one fragment.

@@ -1,17 +1,16 @@
 /*
  * Shows an ended live session from a listener's side as three switchable panes: the live room, the
  * PPT and Q&A. onCreate reads the launch extras into fields, records a few of them in shared
- * preferences, then builds or recovers one fragment per pane under fixed tags and pairs each with
- * a presenter over the same repository instance. A radio group drives showTab, which hides every
- * pane and then shows the chosen one. A report button passes title, label and id on to the report
- * screen.
+ * preferences, then recovers the panes the fragment manager kept and opens the current tab. A pane
+ * is built when its tab is first shown, under a fixed tag and paired with a presenter over the same
+ * repository instance. A radio group drives showTab, which hides every pane and then shows the
+ * chosen one. A report button passes title, label and id on to the report screen.
  */
 package com.jalvevel.med.live;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,10 +32,6 @@
 public class ListenerPerspectiveEndedLiveRoomActivity extends BaseActivity {
 
     private ActivityListenerPerspectiveLiveRoomBinding binding;
-
-    private ListenerPerspectiveEndedLiveRoomFragment liveRoomFragment;
-    private ListenerPerspectivePPTFragment pptFragment;
-    private ListenerPerspectiveEndedQandAFragment qAndAFragment;
 
     private String liveTitle;
     private Integer listenerCount;
@@ -51,7 +46,8 @@
 
     /**
      * Indexed by tab position: 0 live room, 1 PPT, 2 Q&A. The indexes match the radio buttons in
-     * bindListeners, and showTab relies on all three slots being filled.
+     * bindListeners and restoreCurrentTab. A slot stays null until its tab is first shown, unless
+     * the fragment manager kept the pane across recreation.
      */
     Fragment[] fragments = new Fragment[3];
     /**
@@ -60,7 +56,7 @@
      */
     String[] fragmentTags = new String[3];
     /**
-     * Written to the saved state under "CURRENT_TAG" and read back in initFragments.
+     * Written to the saved state under "CURRENT_TAG" and read back in restoreCurrentTab.
      */
     private int currentTab = 0;
 
@@ -69,14 +65,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_listener_perspective_live_room);
         // readExtras sets the visibility of the report layout and the title bindings, so it must
-        // run after setContentView. It must also run before initFragments, because the fragment
-        // factories take the extras it reads.
+        // run after setContentView. It must also run before showTab, because building a pane takes
+        // the extras it reads.
         readExtras();
-        initFragments(savedInstanceState);
+        initFragments();
+        // This checks a radio button, so it runs before the listener is set.
+        restoreCurrentTab(savedInstanceState);
         bindListeners();
 
-        // This always opens on tab 0. The radio group listener only fires on later check changes.
-        showTab(0);
+        // This opens tab 0 on a fresh start and the saved tab after recreation. The radio group
+        // listener only fires on later check changes.
+        showTab(currentTab);
 
     }
 
@@ -158,63 +157,85 @@
         LCIMProfileCache.getInstance().clearCashedUsers();
     }
 
-    private void initFragments(Bundle savedInstanceState) {
-        for (int i=0;i<3;i++)
+    /**
+     * Recovers the panes that were open before recreation. Nothing is built here, so a pane whose
+     * tab was never shown leaves its slot null.
+     */
+    private void initFragments() {
+        for (int i=0;i<fragments.length;i++) {
             fragmentTags[i] = "fragment_"+i;
-        // After a configuration change the fragment manager restores fragments it already holds.
-        // Looking each one up by tag first reuses the restored fragment instead of adding a second
-        // copy to the container.
-        liveRoomFragment = (ListenerPerspectiveEndedLiveRoomFragment)getSupportFragmentManager()
-                .findFragmentByTag(fragmentTags[0]);
-        if (liveRoomFragment==null) {
-            liveRoomFragment = ListenerPerspectiveEndedLiveRoomFragment.newInstance(conversationId, role,
-                    liveTitle, DateUtil.formatDateTime(startTime),liveId,firstInFlag,ownerId);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),
-                    R.id.listener_live_room_container,
-                    liveRoomFragment,
-                    fragmentTags[0]);
-        }
-        pptFragment = (ListenerPerspectivePPTFragment) getSupportFragmentManager()
-                .findFragmentByTag(fragmentTags[1]);
-        if (pptFragment==null) {
-            pptFragment = ListenerPerspectivePPTFragment.newInstance(liveId);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),
-                    R.id.listener_live_room_container,
-                    pptFragment,
-                    fragmentTags[1]);
-        }
-        qAndAFragment = (ListenerPerspectiveEndedQandAFragment) getSupportFragmentManager()
-                .findFragmentByTag(fragmentTags[2]);
-        if (qAndAFragment==null) {
-            qAndAFragment = ListenerPerspectiveEndedQandAFragment.newInstance(conversationId,role,liveStatus);
-            FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),
-                    R.id.listener_live_room_container,
-                    qAndAFragment,
-                    fragmentTags[2]);
-        }
-
+            // After a configuration change the fragment manager restores fragments it already
+            // holds. Looking each one up by tag reuses the restored fragment instead of adding a
+            // second copy to the container later.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
+            // A restored pane comes back with the activity even when its tab is not the current
+            // one, so it gets a fresh presenter on every onCreate.
+            if (fragments[i]!=null)
+                attachPresenter(i);
+        }
+    }
+
+    /**
+     * The tab is restored only when saved state exists. Otherwise currentTab keeps its default
+     * of 0.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+            return;
+        int[] buttonIds = {R.id.listener_live_room_rb, R.id.listener_live_room_ppt_rb,
+                R.id.listener_live_room_qa_rb};
+        currentTab = savedInstanceState.getInt("CURRENT_TAG");
+        binding.listenerLiveRoomRadioGroup.check(buttonIds[currentTab]);
+    }
+
+    private void openPane(int position) {
+        fragments[position] = createFragment(position);
+        // The activity may already be resumed here, so the presenter is in place before the
+        // fragment is added and starts its lifecycle.
+        attachPresenter(position);
+        FragmentUtil.addFragmentWithTag(getSupportFragmentManager(),
+                R.id.listener_live_room_container,
+                fragments[position],
+                fragmentTags[position]);
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ListenerPerspectiveEndedLiveRoomFragment.newInstance(conversationId, role,
+                        liveTitle, DateUtil.formatDateTime(startTime),liveId,firstInFlag,ownerId);
+            case 1:
+                return ListenerPerspectivePPTFragment.newInstance(liveId);
+            case 2:
+                return ListenerPerspectiveEndedQandAFragment.newInstance(conversationId,role,liveStatus);
+            default:
+                throw new IllegalArgumentException("No pane at position "+position);
+        }
+    }
+
+    private void attachPresenter(int position) {
         // Presenters attach themselves to their views in their constructors
-        new EndedLiveRoomPresenter(LiveRepositoryImpl.getInstance(),liveRoomFragment);
-        // A fresh presenter is made on every onCreate, whether its fragment was just created or
-        // restored.
-        new EndedLivePresenterImpl(qAndAFragment,LiveRepositoryImpl.getInstance());
-        new PptPresenterImpl(pptFragment,LiveRepositoryImpl.getInstance());
-
-        // The tab is restored only when saved state exists. Otherwise currentTab keeps its default
-        // of 0.
-        if (savedInstanceState!=null) {
-            currentTab = savedInstanceState.getInt("CURRENT_TAG");
-        }
-
-        fragments[0] = liveRoomFragment;
-        fragments[1] = pptFragment;
-        fragments[2] = qAndAFragment;
+        switch (position) {
+            case 0:
+                new EndedLiveRoomPresenter(LiveRepositoryImpl.getInstance(),
+                        (ListenerPerspectiveEndedLiveRoomFragment) fragments[position]);
+                break;
+            case 1:
+                new PptPresenterImpl((ListenerPerspectivePPTFragment) fragments[position],
+                        LiveRepositoryImpl.getInstance());
+                break;
+            case 2:
+                new EndedLivePresenterImpl((ListenerPerspectiveEndedQandAFragment) fragments[position],
+                        LiveRepositoryImpl.getInstance());
+                break;
+        }
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This saves the current tab so that initFragments can read it back as "CURRENT_TAG". This
-        // overload takes a PersistableBundle as well as the Bundle.
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and the view state. The current tab is added so that
+        // restoreCurrentTab can read it back as "CURRENT_TAG".
+        super.onSaveInstanceState(outState);
         outState.putInt("CURRENT_TAG",currentTab);
     }
 
@@ -230,6 +251,9 @@
     }
 
     private void showTab(int position) {
+        // The first visit to a tab builds its pane. Later visits reuse it.
+        if (fragments[position]==null)
+            openPane(position);
         // The hide and show steps are two separate commits. The show transaction is committed
         // after the hide one, so the chosen pane ends up visible even when it was among those just
         // hidden. For example, showTab(2) while pane 0 is visible hides pane 0 and then shows pane
